The binary REAL encoder can only write base 2. The BER rules also allow base 8 and base 16, with a binary scale factor F in bits 4-3 of the first content octet. Callers who must talk to peers expecting those forms have no way to produce them. Finite values should be writable in base 8 or 16, either from shared encoders or by looking one up by base. Zero, the infinities and NaN should behave as they do now. The existing base-2 encoder, which the coder uses today, must keep producing exactly the same octets and trace text.

Today the encoder turns a finite nonzero double into the form man * 2^exp. It starts from the IEEE bits, adds the implicit leading one for normal numbers and uses the fixed exponent for subnormals. It then strips trailing zero octets and then trailing zero bits, so man ends up odd. After that it counts the exponent and mantissa octets and writes a first octet of cREAL_POS or cREAL_NEG plus n_exp - 1. The comment on that octet states the limits plainly: 0x80 marks binary, 0x40 is the sign, the base is 2 and the scale is 0. Nothing in the class can choose another base or a scale factor, even though the octet reserves bits 6-5 for the base and bits 4-3 for F.

What I want is a choice of base per encoder instance, without touching the instance the coder already relies on. The coder hands out c_primitive for binary REALs, and that object must keep writing base 2. So I give the class a base, fixed at construction. The existing no-argument protected constructor delegates with base 2. A second protected constructor accepts 2, 8 or 16 and rejects anything else with an IllegalArgumentException. Beside c_primitive I add two shared instances for base 8 and base 16, a static lookup that maps a base to the matching shared instance, and an accessor that reports the base. Subclasses can still call the old constructor and get base 2, so nothing that extends this class today changes behaviour.

I considered two other ways. One is passing the base through the coder. But the coder API is defined elsewhere and I would have to invent methods on it. The other is a mutable static switch on this class. That would silently change c_primitive for everyone, including canonical encodings that require base 2. Immutable per-instance state avoids both problems. The constructor stores three final fields: the base itself, its log2 (1, 3 or 4) and the bits to add into the first octet (0, 0x10 or 0x20). The switch assigns each final field on every path that does not throw, so definite assignment holds.

The arithmetic fits in cleanly after the existing normalisation. Once the trailing bits are stripped, the value is man * 2^exp with man odd. For base 8 or 16 I split exp into shift * E + F with 0 <= F < shift, where shift is the log2 of the base. Then man * 2^exp equals man * 2^F * base^E. The mantissa does not move at all, and the scale factor takes up the part of exp that a power of the base cannot hold. Java integer division truncates toward zero, so for a negative exp the remainder comes out negative. In that case I add shift to F and decrement E, which gives a floor division without relying on a library method that may not exist on the target platform. After that step exp holds E and a new local scale holds F. For base 2 the block is skipped, scale stays 0 and exp is untouched.

Reusing exp for E is deliberate. The octet counting that follows (the ~exp trick for negatives, the first octet carrying seven value bits, then eight per extra octet) and both writeInt calls already work on exp. They stay correct for any signed long, so they need no change. The comment that n_exp stays at 1 or 2 still holds. After normalisation, a double's exponent lies between -1074 and 1023, and dividing by 3 or 4 only shrinks it, though values such as -269 in base 16 still need two octets.

The first octet is now the sign constant plus the base bits, plus scale shifted left by two, plus n_exp - 1. The old code computed this expression separately in the indefinite and definite branches. I compute it once into a local before the branch and write that local in both places. The definite-length branch writes the content backwards, and the octet must stay last there, so only the value moves out of the branch, not the order of writes. I keep addition rather than bitwise or, as the original does. Whatever integral type cREAL_POS has, the low eight bits come out the same, and the other terms occupy separate bit ranges so no carries collide. The comment above the octet describes base 2 and scale 0, so I rewrite it to describe bits 6-5 and 4-3.

For 1.0 with base 2 nothing changes. The normalisation leaves man 1 and exp 0, the split is skipped, and the content is 80 00 01 as before. With base 16 the same value gives E 0 and F 0, so the content is A0 00 01.

A negative exponent shows the floor step at work. For 0.5 the stored exponent is 1022, so exp starts at -53. Six zero octets bring man to 16 and exp to -5, and four zero bits bring man to 1 and exp to -1. Base 2 writes 80 FF 01, unchanged. In base 16, -1 / 4 truncates to 0 with remainder -1, which becomes F 3 and E -1. So 1 * 2^3 * 16^-1 is indeed 0.5, and the octets are AC FF 01.

A base-8 case is 256.0. It normalises to man 1 and exp 8, and base 2 still gives 80 08 01. With base 8, 8 = 3 * 2 + 2, so E is 2 and F is 2. The check is 4 * 64 = 256, and the first octet is 0x80 + 0x10 + 0x08 = 0x98. In base 16 F is 0 and E is 2, so the content is A0 02 01.

Zero, PLUS-INFINITY, MINUS-INFINITY and the NaN rejection come before the finite-value branch and do not depend on the base, so I leave them alone. The subnormal path is fine as well. Its exponent is the fixed -1074 plus whatever the shifts add, and the floor split handles it like any other negative number. With base 16, for example, the smallest subnormal has man 1 and exp -1074, which gives E -269 and F 2.

The trace text also has to follow the base. For base 2 it must stay "man * 2^exp", since anything comparing trace output relies on it. For the other bases, printing "man * 2^exp" would show E as if it were a power of two, which is wrong. So when the base is not 2 I print the scale factor and the base, for example "1 * 2^3 * 16^-1" for 0.5. Because the leading minus still comes from the raw bits, negative values look the same as before.

I also rewrite the class and method Javadoc to say that base 2 remains the default the canonical rules expect, that base 8 and 16 are available, and what the value formula becomes. The comment in the trailing-octet loop about 1.0 turning into 1 * 2^0 describes the state before the split, so it stays true.

Several things should be pinned by tests. c_primitive must produce byte-identical output to today for 1.0, 0.5, 256.0, negative values, the largest double and the smallest subnormal, in both length modes. The base 8 and 16 instances should give the octets worked out above. Decoding each base 8 or 16 result by hand as sign * man * 2^F * base^E must give the original double for positive and negative exponents. The definite-length branch must still put the first octet last. Zero and the infinities must encode identically for every base, and NaN must still be rejected. Asking for base 10, either from the lookup or through the constructor, must throw IllegalArgumentException, and the lookup must return the same shared instance each time.

What a caller notices is small and additive. There are two new shared encoders, a static lookup by base, a base accessor and a protected constructor taking a base. The existing field, the existing constructor and the return value the coder gets are unchanged, and so is the output of the base-2 path.

@@ -11,17 +11,93 @@
 
 /***
  * Internal class to encode binary REALs. The class is a subtype of BerReal.
+ * <p>
+ * By default values are written with base 2, as the canonical rules require.
+ * Instances for base 8 and base 16 are also available; they write the same
+ * value with a base 8 or 16 exponent and a binary scale factor F, so that the
+ * value equals sign * mantissa * 2^F * base^exponent.
  */
 
 public class BerBinaryReal extends BerReal
 {
   public static BerBinaryReal c_primitive = new BerBinaryReal();
 
-  protected BerBinaryReal() { }
+  /***
+   * Encoder that writes binary REALs with base 8.
+   */
+  public static BerBinaryReal c_base8 = new BerBinaryReal(8);
+
+  /***
+   * Encoder that writes binary REALs with base 16.
+   */
+  public static BerBinaryReal c_base16 = new BerBinaryReal(16);
+
+  // Base bits (bits 6-5) of the first content octet.
+  private static final int cBASE_8_BITS  = 0x10;
+  private static final int cBASE_16_BITS = 0x20;
+
+  private final int m_base;       // 2, 8 or 16
+  private final int m_baseShift;  // log2 of m_base
+  private final int m_baseBits;   // base bits for the first octet
+
+  protected BerBinaryReal() { this(2); }
+
+  /***
+   * Create an encoder for the given base. <p>
+   * @param base 2, 8 or 16
+   * @exception IllegalArgumentException if base is any other value
+   */
+  protected BerBinaryReal(int base)
+  {
+    switch (base)
+    {
+      case 2:
+        m_baseShift = 1;
+        m_baseBits = 0;
+        break;
+      case 8:
+        m_baseShift = 3;
+        m_baseBits = cBASE_8_BITS;
+        break;
+      case 16:
+        m_baseShift = 4;
+        m_baseBits = cBASE_16_BITS;
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported REAL base: " + base);
+    }
+    m_base = base;
+  }
+
+  /***
+   * Return the shared encoder for the given base. <p>
+   * @param base 2, 8 or 16
+   * @exception IllegalArgumentException if base is any other value
+   */
+  public static BerBinaryReal forBase(int base)
+  {
+    switch (base)
+    {
+      case 2:  return c_primitive;
+      case 8:  return c_base8;
+      case 16: return c_base16;
+      default:
+        throw new IllegalArgumentException("unsupported REAL base: " + base);
+    }
+  }
+
+  /***
+   * Return the base (2, 8 or 16) this encoder writes.
+   */
+  public int getBase()
+  {
+    return m_base;
+  }
 
   /***
    * Encode a REAL represented by an AbstractReal in the binary encoding. <p>
-   * <p>
+   * Finite nonzero values use this encoder's base; zero, the infinities and
+   * the rejection of NaN do not depend on the base. <p>
    */
   public long encode(BerCoder coder, AbstractData data, TypeInfo typeInfo,
                      OutputStream stream)
@@ -79,6 +155,7 @@
       long man = all & 0xfffffffffffffL; // cache values in local vars
       int n_exp;
       int n_man = 0;
+      int scale = 0;                    // binary scale factor F, 0 for base 2
 
       // Normal numbers get the implicit leading 1 at bit 52. Then value = man * 2^exp, so 1.0
       // gives man 2^52 and exp -52.
@@ -114,6 +191,23 @@
       {
         man >>= 1; 
         exp += 1;
+      }
+
+      // Here value = man * 2^exp. For base 8 or 16 split exp into m_baseShift * E + F with
+      // 0 <= F < m_baseShift, so value = man * 2^F * base^E; from here on exp holds E and scale F.
+      if (m_baseShift > 1)
+      {
+        long e = exp / m_baseShift;     // truncates toward zero
+        long f = exp - e * m_baseShift;
+
+        if (f < 0)                      // round E toward minus infinity instead
+        {
+          f += m_baseShift;
+          e--;
+        }
+
+        exp = e;
+        scale = (int)f;
       }
 
       // For a negative exp, ~exp has the same number of significant bits, so octets can be counted
@@ -135,12 +229,15 @@
       for (n_tmp = man; n_tmp != 0; n_tmp >>= 8) 
         n_man++;
 
+      // First octet: 0x80 marks binary, 0x40 the sign, bits 6-5 the base and bits 4-3 the scale
+      // factor. The low two bits hold n_exp - 1; the exponent range of a double keeps n_exp at
+      // 1 or 2 for every base.
+      int first = (dv > 0 ? cREAL_POS : cREAL_NEG) + m_baseBits + (scale << 2) + n_exp - 1;
+
       if (!coder.usingDefiniteLength())
       {
         count += coder.encodeLength(1 + n_exp + n_man, stream);
-        // First octet: 0x80 marks binary, 0x40 the sign, base 2 and scale 0. The low two bits hold
-        // n_exp - 1; the exponent range of a double keeps n_exp at 1 or 2.
-        stream.write((dv > 0 ? cREAL_POS : cREAL_NEG) + n_exp - 1);
+        stream.write(first);
         count++;
         count += coder.writeInt(stream, (byte)n_exp, exp);
         count += coder.writeInt(stream, (byte)n_man, man);
@@ -151,7 +248,7 @@
         // The reverse of the branch above: mantissa, then exponent, then first octet.
         count += coder.writeInt(stream, (byte)n_man, man);
         count += coder.writeInt(stream, (byte)n_exp, exp);
-        stream.write((dv > 0 ? cREAL_POS : cREAL_NEG) + n_exp - 1);
+        stream.write(first);
         count++;
       }
 
@@ -160,8 +257,16 @@
         StringBuffer buf = new StringBuffer();
         // The sign comes from the raw bits because man is kept unsigned.
         if (all < 0) buf.append("-");
-        buf.append(Long.toString(man)).append(" * 2^").
-          append(Long.toString(exp));
+        buf.append(Long.toString(man));
+
+        // Base 2 keeps the form man * 2^exp; other bases show the scale factor and the base.
+        if (m_baseShift > 1)
+          buf.append(" * 2^").append(Integer.toString(scale)).
+            append(" * ").append(Integer.toString(m_base)).append("^");
+        else
+          buf.append(" * 2^");
+
+        buf.append(Long.toString(exp));
         coder.trace(new BerTraceContents(buf.toString()));
       }
     }
